When none of the Cobblemon particle effects tried on the attacking Pokemon can be sent, the actor effect is simply missing and nothing records why. Server owners should find one log warning per affected move use, giving the move, its type, the number of nearby players and the reason each effect failed. Details of individual failures should be available at a finer log level. What players see must not change.

The actor particle loop walks the first three ids in `actorParticles` and stops at the first one that goes through. Its catch block discards the exception and continues with the next id. If all three attempts throw, the loop just ends, and the attacker has no completed actor effect. An incompatible Cobblemon version and a send error for one player then look exactly the same from outside: no particles and no trace of a cause.

The catch block is where the reason is lost, so I collect it there. Each failed attempt adds the particle id and the exception text to a `failures` list, and it also logs the exception with its stack trace at `FINE`. After the loop, a single warning goes out if `failures.size` equals `candidates.size`. Those sizes can only match when every attempt threw, because a successful attempt reaches `break` without adding an entry. This means I need no separate success flag. Logging a warning directly in the catch block would be shorter, but it would produce up to three warnings for one move, and it would also warn when a later id succeeds and the player does see an effect.

Take the move "ember" of type "fire", where the packet constructor throws for every id. Today the loop tries the `_actor`, `_actorsparks` and `_actorbolts` ids and finishes silently. With the new code there are three `FINE` records and one warning, which names 'ember', 'fire', the player count and three id and exception pairs. If only the `_actor` id throws, `failures` has one entry against three candidates, so there is one `FINE` record and no warning. With an empty `nearbyPlayers` list, an attempt whose packet builds still counts as done, as it does now, so no warning appears. An id that sends properly but has no matching effect on the client throws nothing here, so this logging cannot detect that case.

I use `java.util.logging` because it comes with the JDK and adds no dependency. Whether its output reaches the server's main log file or only the console probably depends on the logging setup, and that still has to be checked. The warning leaves out the entity id on purpose: `method_5628()` is called inside the try today, and calling it again for the message would put it outside that protection. The class comment says that the only field is a constant, so it has to mention the logger as well. The defence code that starts these animations passes the same arguments as before and needs no change.

A test should attach a handler to the logger and make packet creation or sending fail. It should pin down exactly one warning with all three ids when every attempt fails, and no warning when the second attempt succeeds. It should also check that the failures still do not escape to the caller.

@@ -27,11 +27,17 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * Holds no mutable state, and its only field is a constant, so calls from different places do not
- * affect each other.
+ * Keeps no state between calls, and its only fields are a constant and a logger, so calls from
+ * different places do not affect each other.
  */
 object MoveAnimationSystem {
+
+    // Reports actor particles that could not be sent
+    private val LOGGER: Logger = Logger.getLogger(MoveAnimationSystem::class.java.name)
 
     // Size of the box around the attacker used to find players for particle packets
     private const val PACKET_BROADCAST_RANGE = 48.0
@@ -217,8 +223,10 @@
         val actorParticles = getCobblemonActorParticles(moveName, moveType)
         val locators = getParticleLocators(moveName, moveType)
 
-        // Try each particle until one works
-        for (particleId in actorParticles.take(3)) {
+        // Try each particle until one works, keeping the reason for every failure
+        val candidates = actorParticles.take(3)
+        val failures = mutableListOf<String>()
+        for (particleId in candidates) {
             // Only the first three ids are tried, and these are always the move-specific "_actor",
             // "_actorsparks" and "_actorbolts" ids. The type fallbacks and "tackle_actor" in the
             // list lie beyond this window. The loop moves on only when building or sending throws.
@@ -237,9 +245,20 @@
                 // players, this still counts as done.
                 break // Success, stop trying
             } catch (e: Exception) {
-                // This particle failed, try next
+                // This particle failed, note the reason and try next
+                failures.add("$particleId: $e")
+                LOGGER.log(Level.FINE, "Actor particle $particleId failed for move '$moveName'", e)
                 continue
             }
+        }
+
+        // The sizes match only when every attempt threw. Warning here instead of in the catch
+        // keeps it to one warning per move use.
+        if (failures.size == candidates.size) {
+            LOGGER.warning(
+                "No actor particles for move '$moveName' (type '$moveType'), " +
+                    "${nearbyPlayers.size} player(s) nearby: ${failures.joinToString("; ")}"
+            )
         }
     }
 
